The month page's privilege button is only clicked in the test that feeds the pages unusable answers, so nothing checks that it opens the earnings screen with real records for a logged-in user. Only the current-account button has that coverage. Add a case showing that the month button leads to the same earnings screen and lists the invited friend and the privilege rate.

Today the privilege earnings screen is checked in one place: the current-account page's btn_invite is clicked, the test waits for listView1 to get rows, and then it collects all window texts through texts(...). It expects "0.50%", "3%", the masked friend "好友139****0099注册", "2024-06-08" and "+0.5%". The month page has its own button, btn_month_invite. The only test that clicks it is the one where tequan_list answers with HTML, and that test only checks that the screen stays open with an empty list. A month page wired to the wrong screen, or to one that never loads records, would therefore still pass every test.

I want a new test that mirrors the current-account one for the month page. It seeds a user through investor, which also registers the friend 13900000099 with that user's invite code. It opens YzhMzhActivity at position 0 and waits for btn_month_invite to be shown. Per the existing comment, the month page loads only once it is shown, and position 0 shows it first. The test then clicks the button and follows the started activity. Checking that this activity is a TqSyActivity pins the destination. Checking the list texts pins the records: "0.50%", the masked friend and "+0.5%". I leave out the date "2024-06-08" and the "3%" figure because they belong to the current-account path and I am not certain the month route shows them identically. The test uses the phone number 13900000009, which follows the numbering of the other tests and does not collide with the friend's number.

Waiting for rows and reading the window texts is now needed in two tests, so I put it in a small private helper next to the other helpers. It takes the TqSyActivity, waits for listView1 to have children and returns texts of the decor view. The helper is the reusable half of the check and the new test is the caller. I leave the existing privilege test as it stands so that none of its checks shift. It could adopt the helper later with no change in meaning.

Another option would be to extend the existing privilege test to click the month button as well. That test then goes on to finish the earnings screen and open SecurityActivity, and mixing a second page into that flow would blur which path failed. A separate test keeps each route's failure message clear.

As an example, with investor("13900000009", false) the server has one friend registered under the user's code. Today nothing in the suite opens TqSyActivity from the month page with that state. With the new test, the click has to produce a TqSyActivity whose list text contains "好友139****0099注册". If the month page started some other activity, the instanceof check would fail. If the list never got rows, the waitFor inside the helper would time out.

@@ -170,6 +170,15 @@
 	private static String next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Waits until the earnings list of a privilege screen has rows and returns all the texts of
+	 * its window, so the records reached from either product page are read the same way.
+	 */
+	private static String earnings(Activity tq) {
+		waitFor(() -> ((android.widget.ListView) tq.findViewById(R.id.listView1)).getChildCount() > 0);
+		return texts(tq.getWindow().getDecorView());
 	}
 
 	@Test
@@ -343,6 +352,22 @@
 	}
 
 	@Test
+	public void monthPrivilegeButtonOpensTheSameEarnings() {
+		investor("13900000009", false);
+		// Position 0 shows the month page first, so it loads and shows its own privilege button.
+		Activity pages = pages(0);
+		View mon = page(pages, Detail_yzhFragment.class);
+		waitFor(() -> mon.findViewById(R.id.btn_month_invite).isShown());
+		mon.findViewById(R.id.btn_month_invite).performClick();
+		Activity tq = follow(pages);
+		// The month button must lead to the same earnings screen, listing the friend added by
+		// investor and the privilege rate.
+		assertTrue(tq instanceof TqSyActivity);
+		String shown = earnings(tq);
+		assertTrue(shown, shown.contains("0.50%") && shown.contains("好友139****0099注册") && shown.contains("+0.5%"));
+	}
+
+	@Test
 	public void contractLinkShowsTwoWebPagesAndBackWalksTheirHistory() {
 		Activity home = launchHome();
 		waitFor(() -> Frg_huoqilc.getInstance().getActivity() == home && Frg_huoqilc.getInstance().getView() != null);
